Search history can only grow. Once a query is saved, nothing in the preferences store can take it back out. Users cannot drop a single mistyped or private search from their suggestions, and they cannot wipe the history altogether. The only way out is to clear the app's data, which also loses the saved author name, email and cookies.

The store should support deleting one chosen query from the history and clearing the whole history. Both should leave the remaining entries in their current order, and existing adding and reading should behave exactly as before.

The search history lives in one preference entry under the key "SEARCH_HISTORY_KEY". It holds Gson JSON of a SuggestionAdapter.SuggestionBundle. addSearchQuery loads the current list through getSearchHistory and wraps it in a new bundle. It drops any existing copy of the query, appends the query, trims the oldest element once the size exceeds 5, and writes the whole JSON back with apply(). getSearchHistory reads the string with an empty default. It returns a fresh ArrayList when nothing was stored and otherwise parses the bundle. Nothing in the class ever takes an entry out except the dedupe step and the size trim inside addSearchQuery. So the user has no path to forget a search.

The adapter builds its suggestions from getSearchHistory and records new searches with addSearchQuery. A way to remove a suggestion or clear them all belongs in this store, which owns the stored format, and not in each screen. I want two public operations. One removes a single query if it is present. The other clears the history.

Two new methods will touch the key, plus the existing two, so I pull the literal into a private constant SEARCH_HISTORY_KEY. Its value stays "SEARCH_HISTORY_KEY", so existing saved histories are still found. I also want the serialisation in one place. addSearchQuery currently builds the JSON inline. I move those two lines into a private saveSearchHistory(SuggestionBundle) helper that does the same toJson call with the same class argument and the same putString(...).apply(). addSearchQuery then calls the helper. Its output stays byte for byte the same, and the removal path uses the same helper, so the two writes cannot drift apart in format.

For removal I follow the shape of addSearchQuery. I build a bundle from getSearchHistory() and call history.suggestions.remove(query). Because query is a String, this resolves to List.remove(Object) and not the index overload, and it returns whether anything was removed. If nothing was removed I return at once and write nothing. That avoids a pointless preference write and also avoids creating a JSON entry when no history existed yet. Only the first occurrence is removed. addSearchQuery never stores duplicates, so that is the only occurrence. The remaining entries keep their relative order, which matters because the list is ordered oldest to newest and the size trim always drops index 0.

Clearing could write an empty bundle, but a cleaner option exists. getSearchHistory already treats a missing entry as empty: it reads "" through the default and returns a new ArrayList without touching Gson. So clearSearchHistory simply calls prefs.edit().remove(SEARCH_HISTORY_KEY).apply(). The preference file then looks exactly as it did before any search was made. When removing a query leaves the list empty, I call clearSearchHistory instead of saving an empty bundle. This keeps a single representation for "no history". Storing {"suggestions":[]} would parse back to an empty list too, but having one empty state is simpler to reason about.

An alternative would be a generic setSearchHistory(List) that callers use to write whatever they like. I reject it because it would let callers bypass the dedupe and the five-entry cap that addSearchQuery enforces. The two narrow operations cannot break those invariants: removal only shrinks a list that already satisfies them, and clearing empties it. I also leave the cap of 5 and the dedupe rule untouched, since the tests of the adding behaviour pin them down.

Some examples, starting from a stored history of [a, b, c]. Today there is no call that changes it except addSearchQuery, so it stays [a, b, c] until newer queries push entries out. With the new lines, removing b writes [a, c] and getSearchHistory returns [a, c]. Removing z finds nothing, returns without writing, and the history stays [a, b, c]. With a history of [a], removing a empties the list, so the key is removed and getSearchHistory returns a fresh empty list. clearSearchHistory on any history has the same end state. Adding d after a clear gives [d], exactly as on a fresh install.

Nothing outside this class has to change for the existing behaviour. The adapter keeps calling getSearchHistory and addSearchQuery, and the author and cookie methods are untouched. The header comment says that addSearchQuery and getSearchHistory are the two methods sharing the single entry. With removal and clearing also using it, that sentence becomes wrong, so I rewrite it to describe all four and to note that an absent entry stands for an empty history. Probably a later UI change will wire a long-press or a clear button in the suggestion list to these methods, but that belongs elsewhere.

A test should pin down several things. Removing a middle entry keeps the others in order. Removing an absent query changes nothing. Removing the last entry makes getSearchHistory return an empty list. After clearSearchHistory, adding "a", "b", "c", "a" still yields [b, c, a], matching the existing expectations for a fresh store. A run of additions past five after a removal should still cap the list at five entries.

@@ -1,8 +1,9 @@
 /*
  * Stores small user settings in the private preference file MAIN_PREF: a search history saved as
  * Gson JSON of a SuggestionBundle, the author name and email, and a cookie string set.
- * addSearchQuery reads the current history through getSearchHistory, edits it, and writes the
- * whole JSON back. Both methods therefore share the single SEARCH_HISTORY_KEY entry.
+ * addSearchQuery and removeSearchQuery read the current history through getSearchHistory, edit
+ * it, and write the whole JSON back; clearSearchHistory deletes the entry. All of them share the
+ * single SEARCH_HISTORY_KEY entry, and an absent entry stands for an empty history.
  */
 package com.norvivex.skincare.b;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class AppPreferences {
+
+    private static final String SEARCH_HISTORY_KEY = "SEARCH_HISTORY_KEY";
 
     private SharedPreferences prefs;
 
@@ -41,14 +44,41 @@
         if (history.suggestions.size() > 5)
             history.suggestions.remove(0);
 
+        saveSearchHistory(history);
+    }
+
+    /**
+     * Removes a single query from the history, keeping the order of the remaining entries.
+     * Nothing is written when the query is not in the history.
+     */
+    public void removeSearchQuery(String query) {
+        SuggestionAdapter.SuggestionBundle history = new SuggestionAdapter.SuggestionBundle(getSearchHistory());
+
+        if (!history.suggestions.remove(query))
+            return;
+
+        if (history.suggestions.isEmpty())
+            clearSearchHistory();
+        else
+            saveSearchHistory(history);
+    }
+
+    /**
+     * Forgets every saved query, so getSearchHistory returns an empty list afterwards.
+     */
+    public void clearSearchHistory() {
+        prefs.edit().remove(SEARCH_HISTORY_KEY).apply();
+    }
+
+    private void saveSearchHistory(SuggestionAdapter.SuggestionBundle history) {
         String json = new Gson().toJson(history, SuggestionAdapter.SuggestionBundle.class);
-        prefs.edit().putString("SEARCH_HISTORY_KEY", json).apply();
+        prefs.edit().putString(SEARCH_HISTORY_KEY, json).apply();
     }
 
     public List<String> getSearchHistory() {
         // An empty string means nothing has been saved yet, so a fresh empty list is returned
         // instead of parsing JSON.
-        String json = prefs.getString("SEARCH_HISTORY_KEY", "");
+        String json = prefs.getString(SEARCH_HISTORY_KEY, "");
 
         if (json.equals(""))
             return new ArrayList<>();
